When the list in the full-screen gallery is updated and a playable video that is on screen has changed, the page does not switch over cleanly. Depending on how the RecyclerView animates changes, either the page keeps playing the old video, or a second page starts the new one while the old page is still attached and playing. The page on screen should let go of the old video and load the new one, with no second player alongside it. Pictures, uploading and failed pages, and videos that become playable should behave as they do today.

A player page gets its video in exactly one place today, onViewAttachedToWindow. There the item is cast down to a PlayListingVideoUiModel and passed to loadMediaPlayer. onBindViewHolder fetches the item too, but for a VideoPlayerViewHolder it only calls holder.bind(), and the comment above says this is because the video is only loaded on attach. That is sound as long as every bind of a player page is followed by an attach, but a list update can break that assumption.

areContentsTheSame compares the two items with equals, so any difference in a playable video makes RecyclerView rebind its page. The callback has no getChangePayload, so the payload is null. What happens next depends on the item animator. If the animator is null or has change animations turned off, RecyclerView reuses the holder already on screen. It detaches that view from its parent only temporarily and then puts it back, without dispatching onViewAttachedToWindow, so the new model never reaches loadMediaPlayer. With the default animator and a null payload, RecyclerView takes a second holder for the new content and cross-fades the two. The second holder loads on attach, while the first stays attached until the animation ends and is only then told to let its player go. The file header promises that only the shown video plays, and this case breaks it.

Take a video with listingVideoId 7 that is playing, and submit a list in which item 7 has a different videoModel. Under the present lines the change carries a null payload. With no animator, the visible holder gets bind() and nothing else, so it goes on with the old model. With the default animator, two holders for item 7 are attached for the length of the fade, each with a player. Under the new lines the payload is Unit, so the visible holder is reused in both setups. onBindViewHolder then finds its itemView attached, unloads and releases the old media, binds, and loads the new model.

Both halves of the fix are needed. A payload alone would make the stale page the outcome under every animator, because a reused holder is never loaded. Reloading in onBindViewHolder alone would cure the setup without an animator, but would leave the two overlapping players under the default one. I could instead ask the owner of the RecyclerView to disable change animations, but that would also change how pictures update, and the adapter would then depend on a setting it does not control.

The payload has to be narrow. I return it only when both the old and the new item have the player layout id. If only one of them has it, as when a video becomes playable, the view type changes and the holder cannot be reused, so null keeps the present route through a new holder and its attach. Two pictures also still give null. The value itself carries no meaning, and Unit is enough because RecyclerView only needs something non-null.

In onBindViewHolder, itemView.isAttachedToWindow separates the two situations. It stays true for a view that is only temporarily detached during layout, and it is false for a new or recycled holder, which still waits for its attach as before. I call releaseMedia after unloadMediaPlayer because the holder is about to receive different media, and unloading alone may leave the old media prepared. A recycled holder probably goes through the same two calls, so the sequence should be familiar to it, but that is worth checking in the holder.

Loading now happens from two places, so I move the casts and the loadMediaPlayer call into one private function. A wrong model under the player layout still throws there. The position check on attach stays, and the constructor is unchanged, so FullScreenFragment builds the adapter as it does now. The header and the comment on binding need new wording, since attach is no longer the only moment a video loads.

A test should submit a changed playable video while its page is attached, once with the default animator and once with none. It should check that the same holder remains, that the old player is released, and that the new model is loaded exactly once. A second case should bind an unattached player page and confirm that nothing loads until attach. One limit remains: a change outside videoModel also reloads the player, because any inequality triggers the rebind.

@@ -1,7 +1,8 @@
 /*
  * The pages of the full-screen gallery: a zoomable picture, a video player, or the uploading or
  * failed state of a video, chosen by each page's layout id. A player page starts playing when it
- * is attached and lets its player go when it is detached, so only the shown video plays.
+ * is attached and lets its player go when it is detached, so only the shown video plays. When the
+ * video of an attached page changes, that same page drops the old video and loads the new one.
  */
 package com.dravador.listing.details.listingmediagallery
 
@@ -69,15 +70,27 @@
 
     /**
      * The casts rely on each layout id belonging to one model subtype; a mismatch throws
-     * ClassCastException. A player page is bound without its item because its video is only loaded
-     * on attach.
+     * ClassCastException. A player page that is not attached yet is bound without its item, because
+     * its video is loaded on attach. A page rebound while attached gets no new attach, so its video
+     * is replaced here.
      */
     override fun onBindViewHolder(holder: FullScreenMediaScrollBaseViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is FullScreenMediaScrollBaseViewHolder.ImageViewHolder ->
                 holder.bind(item as FullScreenViewModel.MediaDataModel.ImageUiModel)
-            is FullScreenMediaScrollBaseViewHolder.VideoPlayerViewHolder -> holder.bind()
+            is FullScreenMediaScrollBaseViewHolder.VideoPlayerViewHolder -> {
+                // Stays true while RecyclerView detaches the view only temporarily for a layout.
+                val isAttached = holder.itemView.isAttachedToWindow
+                if (isAttached) {
+                    holder.unloadMediaPlayer()
+                    holder.releaseMedia()
+                }
+                holder.bind()
+                if (isAttached) {
+                    loadVideo(holder, item)
+                }
+            }
             is FullScreenMediaScrollBaseViewHolder.VideoViewHolder ->
                 holder.bind(item as FullScreenViewModel.MediaDataModel.VideoUiModel)
         }
@@ -89,11 +102,20 @@
         // -1 is RecyclerView.NO_POSITION, when the holder has lost its place (for example, its
         // item was removed); getItem(-1) would throw.
         if (holder is FullScreenMediaScrollBaseViewHolder.VideoPlayerViewHolder && position != -1) {
-            // The item is cast to VideoUiModel and its videoModel to PlayListingVideoUiModel; any
-            // other model under the player layout throws here.
-            val model = (getItem(position) as FullScreenViewModel.MediaDataModel.VideoUiModel).videoModel
-            holder.loadMediaPlayer(model as ListingVideoUiModel.PlayListingVideoUiModel)
+            loadVideo(holder, getItem(position))
         }
+    }
+
+    /**
+     * The item is cast to VideoUiModel and its videoModel to PlayListingVideoUiModel; any other
+     * model under the player layout throws here.
+     */
+    private fun loadVideo(
+        holder: FullScreenMediaScrollBaseViewHolder.VideoPlayerViewHolder,
+        item: FullScreenViewModel.MediaDataModel
+    ) {
+        val model = (item as FullScreenViewModel.MediaDataModel.VideoUiModel).videoModel
+        holder.loadMediaPlayer(model as ListingVideoUiModel.PlayListingVideoUiModel)
     }
 
     override fun onViewDetachedFromWindow(holder: FullScreenMediaScrollBaseViewHolder) {
@@ -141,6 +163,17 @@
                 oldItem: FullScreenViewModel.MediaDataModel,
                 newItem: FullScreenViewModel.MediaDataModel
             ): Boolean = oldItem == newItem
+
+            // Any non-null payload makes RecyclerView reuse the shown holder. Without one, it may
+            // fade in a second player page while the old page is still playing.
+            override fun getChangePayload(
+                oldItem: FullScreenViewModel.MediaDataModel,
+                newItem: FullScreenViewModel.MediaDataModel
+            ): Any? {
+                val playerLayoutId = R.layout.full_screen_video_player_auto_play
+                val staysPlayerPage = oldItem.layoutId == playerLayoutId && newItem.layoutId == playerLayoutId
+                return if (staysPlayerPage) Unit else null
+            }
         }
     }
 }
